On the waiting-room page, a scroll that ends near where it began, or a gesture that involves a second finger, can show or hide the toolbar as if the user had tapped. Only a genuine single-finger tap should toggle it, so the toolbar stays put while people read or zoom.

The touch listener decides what a tap is from two points only: where the finger goes down and where it comes up. If both differences are below CLICK_DRAG_TOLERANCE, which is 10, it calls showOrHideToolbar. Whatever happens in between falls to the default branch and is forgotten. Down at (100,200), a drag to (100,600) and back, then up at (103,204) gives differences of 3 and 4, so a long scroll toggles the toolbar. The same happens when one finger rests on the page while another comes and goes: the final up is still close to the down point.

I want the listener to remember whether the gesture can still be a tap. The down event sets a flag, a move that reaches the tolerance on either axis clears it, and so does a second finger. The up branch then needs the flag as well as its existing distance check. In the scroll example, the move to (100,600) is 400 away vertically, so the flag is cleared and the up at (103,204) does nothing. A plain tap from (100,200) to (105,209) never reaches 10 on either axis and still toggles. The switch also has to use getActionMasked, because the plain action value carries the pointer index and a second finger going down would not match ACTION_POINTER_DOWN.

A GestureDetector would be the other obvious route, but it brings its own slop and timing rules, which would change which ordinary taps count. Keeping the present tolerance and the false return is the smaller step, and the WebView still gets every event for itself. I leave long presses alone, since duration plays no part in the present check and is a separate question.

The flag is never restored within a gesture, so coming back to the start does not help, and the next down starts afresh. The comment above the listener describes only the down and up points, so it has to change too. A test should pin down the plain tap, the out-and-back drag, a second finger with a still first finger, and a normal tap straight after each rejected gesture.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Tells a tap from a drag by how far the finger moved between down and up. For example, down
-     * at (100,200) and up at (105,209) gives dx 5 and dy 9, both under 10, so it counts as a tap.
-     * Up at (100,215) gives dy 15, so it does not.
+     * Tells a tap from a drag by how far the finger gets from the down point at any time before up.
+     * For example, down at (100,200) and up at (105,209) gives dx 5 and dy 9, both under 10, so it
+     * counts as a tap. Up at (100,215) gives dy 15, so it does not. A drag that returns to its
+     * start, or a gesture with a second finger, is not a tap either.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         /**
@@ -211,14 +212,27 @@
          */
         private static final float CLICK_DRAG_TOLERANCE = 10;
         private float downRawX, downRawY;
+        private boolean maybeTap;
 
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    maybeTap = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    maybeTap = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                            || Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                        maybeTap = false;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -227,7 +241,7 @@
 
                     float upDX = upRawX - downRawX;
                     float upDY = upRawY - downRawY;
-                    if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // 单击行为
+                    if (maybeTap && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // 单击行为
                         if(mWaitingRoomPresenter != null) {
                             mWaitingRoomPresenter.showOrHideToolbar();
                         }
